Every time a screen hands the base list adapter a new list, all rows are redrawn, even if only one of them differs. The visible rows are bound again and RecyclerView cannot animate rows in or out. An adapter should be able to say, optionally, how two of its rows compare. A new list should then update only the rows that were inserted, removed, moved or changed, and a changed row should be able to use the existing partial rebind. Null rows must be handled. Adapters that supply no comparison must keep the full redraw they have today.

`submitList` copies the incoming list, clears `items`, refills it and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as new. The class comment says that payloads of a partial rebind go to `bindPayload`, but `submitList` itself never produces a payload. A screen that refreshes a list because of one counter pays for a full redraw and gets no item animations.

The base class cannot find the differences alone, because it knows nothing about `T`. It needs to know when two rows stand for the same thing and when they look the same. RecyclerView already has a type for exactly this, `DiffUtil.ItemCallback`, which can also return a change payload. I take one as an optional constructor parameter that defaults to null. Subclasses that pass only a context still compile, and they keep the full redraw.

I considered open comparison methods on the adapter, but new members in a base class can collide with names that subclasses already use, and a private constructor property cannot. Switching to the library's `ListAdapter` is not an option either: `items` is a public mutable list owned by this class, and `submitList` updates it before it returns. Callers probably rely on reading the new rows straight afterwards. For the same reason I compute the diff synchronously with `DiffUtil.calculateDiff`. That work runs on the calling thread, which is acceptable for an opt-in feature on modest lists but is a reason not to enable it for very long ones.

The order inside `submitList` matters. The diff has to be calculated before `items` is cleared, and its updates have to be dispatched after `items` holds the new rows. There is also a trap: `DiffResult` asks its callback for change payloads during dispatch, when `items` already has the new content. If the comparison read `items` directly, it would pair new rows with new rows, or run past the end of a shorter list. So I give it a snapshot, `items.toList()`.

Take rows A, B, C and a submitted list A, C, D, with a callback that matches rows by id. Today this ends in one `notifyDataSetChanged()`. With the callback, RecyclerView hears of one insertion at position 3 and then one removal at position 1, and A and C are left alone. Now take two rows with counts 3 and 5, and a new list in which the first count is 4. The callback reports the same item with different contents, so only position 0 changes. If the callback returns a payload, that payload goes to `bindPayload`; if it returns null, the row gets a full bind. Without a callback, both cases behave as they do now.

`T` may be nullable, and `DistrictAdapter` does use a nullable row type, while `ItemCallback` expects non-null arguments. `RowDiff` therefore settles nulls itself: a null row matches only another null row, two nulls have equal contents, and the callback never receives null. Submitting a null list still leaves no rows; with a callback it is dispatched as a removal of all the old ones.

Opting in brings two obligations. `items` must match what RecyclerView was last told, because the diff starts from it; changing `items` silently and then submitting would give inconsistent updates, so the comment on `submitList` says so. Rows also have to be compared as distinct values: an object mutated in place and submitted again equals itself and is not redrawn. Click listeners that capture the bind position can go stale after a move too, so each adapter should be checked for that before it passes a callback.

Tests should pin down that an adapter without a callback still sends a single full-change notification. With one, they should cover the A, B, C to A, C, D case, a payload reaching `bindPayload`, a shrinking list that also has a changed row, which guards the snapshot, and lists that contain null rows. `setItems` and `updateItems` both forward to `submitList`, so they gain the behaviour with no change of their own.

@@ -4,14 +4,19 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ViewBindingBase
 
 /**
  * List adapter the screens share: keeps its rows in [items], builds holders through one inflater
- * and hands each payload of a partial rebind to [bindPayload].
+ * and hands each payload of a partial rebind to [bindPayload]. Given an [itemCallback],
+ * [submitList] updates only the rows that differ, with the callback's change payloads.
  */
-abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder>(val context: Context) : RecyclerView.Adapter<VH>() {
+abstract class BaseListAdapter<T, VH : RecyclerView.ViewHolder>(
+    val context: Context,
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<VH>() {
 
     val items: MutableList<T> = ArrayList()
 
@@ -20,13 +25,18 @@
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /** Replaces the rows with [list] (none for null) and redraws them all. */
+    /**
+     * Replaces the rows with [list] (none for null). Redraws them all or, with an item callback,
+     * only those that differ; [items] must then still be as RecyclerView was last notified.
+     */
     @SuppressLint("NotifyDataSetChanged")
     open fun submitList(list: List<T>?) {
-        val newItems = list?.toList()
+        val newItems = list?.toList().orEmpty()
+        // The diff reads the old rows again while dispatching, so it needs its own copy.
+        val diff = itemCallback?.let { DiffUtil.calculateDiff(RowDiff(items.toList(), newItems, it)) }
         items.clear()
-        if (newItems != null) items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     /** submitList under the name some screens call. */
@@ -57,6 +67,35 @@
     open fun bindPayload(holder: VH, position: Int, payload: Any) {
     }
 
+    /** Compares the old rows with the new ones; a null row matches only another null. */
+    private class RowDiff<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val new = newItems[newItemPosition] ?: return false
+            return itemCallback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val new = newItems[newItemPosition] ?: return false
+            return itemCallback.areContentsTheSame(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] ?: return null
+            val new = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(old, new)
+        }
+    }
+
     /** Holder of one row's binding. */
     open class BindingViewHolder<VB : ViewBindingBase>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
         @Suppress("UNCHECKED_CAST")
